Picking a document that is already loading opens it a second time. Each pick queries the name and size again, turns the loader on again and starts another open in the background. Picking a different document has its own problem: the previous document's result and any open password prompt stay in place until the new open finishes. The screen can therefore show old content, or ask for a password that belongs to the old document.

A repeated pick of the document that is loading should be ignored, but there must still be a way to force a reload. Picking a new document should clear the leftovers from the previous one first.

Today the job works the same way for every non-null uri. It writes the uri into the selected-file state and queries the name and size. It stores those two values, switches `$showLoader$delegate` on, and launches an `OpenDocumentJob` on `W2.F.b` through `W2.x_2.r`. It never reads the current state first. If the uri picked is the one already held in `$selectedFileUri$delegate` and the loader is still on, the same steps run again and a second `OpenDocumentJob` starts for the same document. Both opens then write into the same `$result$delegate` and `$showLoader$delegate`. The loader probably goes off when the first one finishes, even though the second is still running.

The second gap concerns state that a previous document leaves behind. Before the launch the job sets only the uri, the name, the size and the loader. `$result$delegate` and `$showPasswordDialog$delegate` go untouched until `OpenDocumentJob` gets to them. If the last document was password protected and its prompt is still up, the prompt stays over the new loader. If the last document opened fine, its result probably stays on screen under the loader for the whole load.

Here are two examples with the current code. Say uri A is loading and A is picked again. The uri is set to A again, the info is queried again, the loader is set to true again, and a second open of A is launched. Now say document A's result is showing, its password dialog flag is true, and uri B is picked. The uri becomes B, the name and size become B's, and the loader becomes true. The result still holds A's value and the dialog flag is still true.

For the duplicate case I check two things before anything is written. The picked uri must equal the current value of `$selectedFileUri$delegate`, and `$showLoader$delegate` must hold `Boolean.TRUE`. When both hold, the job returns `Unit.INSTANCE` at once and touches no state. The check has to run before `setValue(selected)`. After that call the uri would always match. I put the check in a small private helper so that `invokeSuspend` reads the same as before. The loader flag is the best signal of an open still in flight that this job can see, because this job is what sets it true right before the launch. It is probably reset once the open ends, so a pick of the same uri after the load finishes still reopens the document, as it does today.

Another option is to remember the launched job and cancel it. The launch helper is called here without using its result, and I do not want to depend on what it returns. Cancelling would also throw away an open that is about to succeed. Skipping the repeat pick costs nothing and leaves the running open alone. A different uri picked while A is loading is not skipped. It goes on as today. `$loadCounter$delegate` is passed to every `OpenDocumentJob`, so it is probably what lets the older open see that it is stale.

Skipping can be wrong in one case. If the loader gets stuck on, for example because an open failed without clearing it, the same document could never be picked again. A caller also may want an explicit reload of the current document. So I add a `forceReload` flag that bypasses the check. Existing code builds the job with an eleven-argument constructor, and that must keep compiling and behaving the same. I keep that constructor and have it delegate to a new twelve-argument one with `false`. `create` has to pass the flag through. Otherwise the copy the coroutine machinery actually runs would lose it and a forced reload would be skipped.

For the leftovers, just before the loader goes on, I set `$result$delegate` to null and turn `$showPasswordDialog$delegate` off with the same `HistoryList.setBooleanState` helper that already switches the loader. Null is probably the result the screen starts with before any document is opened. Clearing happens only on the path that really launches a new open, which covers a new uri and a forced reload. A skipped duplicate keeps its result and dialog, since the running open still owns them. The existing comment about the loader still holds. The class comment now describes the skip and the clearing.

With the new code, picking A again while A loads and the loader is true returns early. The uri, name, size, loader, result and dialog stay as they were, and nothing is launched. Picking A with `forceReload` true in the same situation goes through the whole path. Picking B while A's result is showing and the dialog flag is true gives result null, dialog false, the uri, name and size set to B's values, and loader true, and then the launch happens. A null uri still does nothing, because the new check sits inside the existing null test.

One edge is an earlier load whose password prompt is up while the loader is still true. If the same uri is picked then, the pick is ignored and the prompt stays. That looks right, because the prompt belongs to that same document. If the prompt shows with the loader off, the pick reopens the document, clears the prompt and starts over, which is how a fresh pick behaves today apart from the clearing.

A test should cover four cases. First, the same uri picked with the loader true makes no state change and launches nothing. Second, the same case with `forceReload` launches and clears result and dialog. Third, the same uri picked with the loader false launches. Fourth, a different uri sets the result to null and the dialog to false before the loader turns on. The eleven-argument constructor should also be shown to produce a job whose `forceReload` is false, both on the original and on the copy returned by `create`.

@@ -14,7 +14,9 @@
 
 /**
  * Records the picked document's uri, name and size, shows the loader, then starts OpenDocumentJob
- * in the same scope to do the actual opening.
+ * in the same scope to do the actual opening. Picking the document that is already loading is
+ * ignored unless a reload is forced; any pick that does launch an open first clears the result
+ * and the password dialog left over from the previous document.
  */
 public final class LoadDocumentJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MutableIntState $loadCounter$delegate;
@@ -27,8 +29,14 @@
    public final Context context;
    public final Uri uri;
    public final CoroutineScope scope;
+   // When true, the document is opened again even if the same uri is already loading.
+   public final boolean forceReload;
 
    public LoadDocumentJob(Continuation completion, MutableIntState loadCounter, MutableState selectedFileUri, MutableState selectedFileName, MutableState selectedFileSize, MutableState showLoader, MutableState result, MutableState showPasswordDialog, Context context, Uri uri, CoroutineScope scope) {
+      this(completion, loadCounter, selectedFileUri, selectedFileName, selectedFileSize, showLoader, result, showPasswordDialog, context, uri, scope, false);
+   }
+
+   public LoadDocumentJob(Continuation completion, MutableIntState loadCounter, MutableState selectedFileUri, MutableState selectedFileName, MutableState selectedFileSize, MutableState showLoader, MutableState result, MutableState showPasswordDialog, Context context, Uri uri, CoroutineScope scope, boolean forceReload) {
       super(2, completion);
       this.uri = uri;
       this.context = context;
@@ -40,6 +48,7 @@
       this.$result$delegate = result;
       this.$loadCounter$delegate = loadCounter;
       this.$showPasswordDialog$delegate = showPasswordDialog;
+      this.forceReload = forceReload;
    }
 
    @Override
@@ -52,7 +61,7 @@
       MutableState selectedFileName = this.$selectedFileName$delegate;
       MutableState selectedFileSize = this.$selectedFileSize$delegate;
       MutableState showLoader = this.$showLoader$delegate;
-      return new LoadDocumentJob(completion, this.$loadCounter$delegate, selectedFileUri, selectedFileName, selectedFileSize, showLoader, result, this.$showPasswordDialog$delegate, context, uri, scope);
+      return new LoadDocumentJob(completion, this.$loadCounter$delegate, selectedFileUri, selectedFileName, selectedFileSize, showLoader, result, this.$showPasswordDialog$delegate, context, uri, scope, this.forceReload);
    }
 
    @Override
@@ -67,6 +76,12 @@
       Uri selected = this.uri;
       // With a null uri the job does nothing: no state changes and no launch.
       if (selected != null) {
+         // Picking the document that is already loading starts no second open; the running
+         // OpenDocumentJob keeps its loader and result. A forced reload always goes through.
+         if (!this.forceReload && this.isAlreadyLoading(selected)) {
+            return Unit.INSTANCE;
+         }
+
          this.$selectedFileUri$delegate.setValue(selected);
          // The name and size come from one query and are stored before the loader appears, so they
          // are already set when the loader shows.
@@ -75,6 +90,10 @@
          this.$selectedFileSize$delegate.setValue(details.size);
          // The loader is switched on here, before the launch. OpenDocumentJob receives the same
          // showLoader state.
+         // Anything left from the previous document is cleared first, so its result and an open
+         // password prompt do not linger while the new one loads.
+         this.$result$delegate.setValue(null);
+         HistoryList.setBooleanState(this.$showPasswordDialog$delegate, false);
          HistoryList.setBooleanState(this.$showLoader$delegate, true);
          CoroutineDispatcher dispatcher = W2.F.b;
          // The completion is null because the launcher starts the job fresh rather than resuming
@@ -86,4 +105,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // True when the given uri is the selected document and its loader is still showing, which
+   // probably means an OpenDocumentJob for it was launched and has not finished yet.
+   private boolean isAlreadyLoading(Uri picked) {
+      Object current = this.$selectedFileUri$delegate.getValue();
+      Object loading = this.$showLoader$delegate.getValue();
+      return picked.equals(current) && Boolean.TRUE.equals(loading);
+   }
 }
